Reading the free disk space and reading the free RAM each repeat the same handling. Both compare a byte count with the unknown sentinel, turn it into text, log any exception and fall back to "UNKNOWN". The two copies are also written in different styles, so a reader has to compare them closely to see that they agree, and a future change to one can easily miss the other. The rule should be stated once and apply to both readings. Reported values, the "UNKNOWN" fallback and the error logging must stay exactly as they are today.

The getter of `availableDiskSize` and the function `getAvailableRamSize()` answer the same kind of question: how many bytes are free, as a string, or `UNKNOWN` if that cannot be determined. Only the source of the number differs. The disk getter builds a `StatFs` from the external files directory and reads `availableBytes`, while the RAM function fills an `ActivityManager.MemoryInfo` and reads `availMem`. After that, both compare the number with `UNKNOWN_SIZE`, call `toString()` on it, and pass any `Exception` to `ClkstrLogger.error` with the same arguments.

The shared rule is hard to recognise because the two places express it differently. The disk getter starts with a mutable variable set to `UNKNOWN`, overwrites it inside the `try` and returns it at the end. The RAM function returns an `if`/`else` expression from inside the `try` and has another `return UNKNOWN` after the `catch`. I have to trace both control flows to convince myself that they give equal results for equal byte counts. The comment saying that zero is a real size stands only in the disk getter, although it holds for RAM as well.

I want one private function, `readFreeSize`, that takes a lambda returning a `Long` and owns the comparison, the conversion, the logging and the fallback. Each reading then supplies only the lines that obtain its number. The narrower alternative is a helper that receives a finished `Long` and does just the comparison. That would leave both `try`/`catch` blocks in place, and they are half of the duplication. The platform calls are what can throw, so they have to run inside the shared `try`, and a lambda achieves that.

The boundary has to stay exact. The comparison is strictly greater than `UNKNOWN_SIZE`, which is -1, so zero counts as a valid size. If `availableBytes` is 0, the present getter passes the check and returns "0", and `readFreeSize` returns "0" as well. If `availMem` is 1073741824, the present function returns "1073741824", and the new path gives the same string. If either source gives -1, the present lines yield "UNKNOWN"; in the helper the `if` is skipped and the final `return UNKNOWN` is reached.

The failure path must match too. `getExternalFilesDir(null)` can return null, in which case `path?.path` passes null to `StatFs`. Whatever `Exception` comes out of that is caught today, logged with `t.message ?: ""` and reported as "UNKNOWN". I keep both the directory lookup and the `StatFs` construction inside the lambda, so the same exceptions are still caught. The catch type stays `Exception`, so an `Error` still propagates as it does now.

The missing activity service is a separate case, and I leave it outside the helper. `getAvailableRamSize()` returns `UNKNOWN` early when `getSystemService` gives null, without logging anything. Moving that lookup into the lambda would also place its exceptions under the shared `catch`, which is a change of behaviour that nobody needs here. The `MemoryInfo` object, on the other hand, is only used to obtain the number, so I create it inside the lambda next to `getMemoryInfo`. It is then no longer allocated when the service is missing, which has no effect on the result.

Nothing changes for callers. The mediator calls `fillCrashEvent` and `fillEventData`, and neither signature is affected; the two sizes probably reach the crash event as plain strings, and those strings are the same as before. `readFreeSize` is private and uses the existing `UNKNOWN_SIZE`, `UNKNOWN` and `TAG`, so no import or constant is needed. The comment about zero moves into the helper, where it now covers both readings.

A test should pin down the shared rule through both sources: a positive count comes back as its decimal string, 0 comes back as "0", and -1 comes back as "UNKNOWN". It should also check that an exception from either source gives "UNKNOWN" and one logged error, and that a null activity service gives "UNKNOWN" with no logged error. `StatFs` and `ActivityManager` are platform classes, so such a test probably needs mocks or a simulated Android environment.

@@ -44,19 +44,10 @@
         get() {
             // Recomputed on every read. Any exception from resolving the directory or building
             // StatFs is logged and turns into UNKNOWN.
-            var availableDiskSize = UNKNOWN
-            try {
+            return readFreeSize {
                 val path = context.getExternalFilesDir(null)
-                val stat = StatFs(path?.path)
-                val availableBytes = stat.availableBytes
-                // Only -1 and below count as unknown, so 0 free bytes is reported as "0".
-                if (availableBytes > UNKNOWN_SIZE) {
-                    availableDiskSize = availableBytes.toString()
-                }
-            } catch (t: Exception) {
-                ClkstrLogger.error(TAG, t.message ?: "", t)
+                StatFs(path?.path).availableBytes
             }
-            return availableDiskSize
         }
     /**
      * Свободная оперативная память в байтах, полученная
@@ -64,24 +55,15 @@
      */
     private fun getAvailableRamSize(): String {
         val applicationContext = context.applicationContext
-        val memoryInfo = ActivityManager.MemoryInfo()
         // A missing activity service returns UNKNOWN before MemoryInfo is queried.
         val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             ?: return UNKNOWN
-        try {
+        return readFreeSize {
+            val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
-            val availableMemory = memoryInfo.availMem
-            // availMem is in bytes. A value of, say, 1073741824 becomes "1073741824", and -1
-            // becomes UNKNOWN.
-            return if (availableMemory > UNKNOWN_SIZE) {
-                availableMemory.toString()
-            } else {
-                UNKNOWN
-            }
-        } catch (t: Exception) {
-            ClkstrLogger.error(TAG, t.message ?: "", t)
+            // availMem is in bytes.
+            memoryInfo.availMem
         }
-        return UNKNOWN
     }
 
 
@@ -168,6 +150,23 @@
         }
     }
 
+    /**
+     * Возвращает строкой размер в байтах, полученный из [readBytes],
+     * или [UNKNOWN], если размер неизвестен или чтение завершилось ошибкой
+     */
+    private fun readFreeSize(readBytes: () -> Long): String {
+        try {
+            val freeBytes = readBytes()
+            // Only -1 and below count as unknown, so 0 free bytes is reported as "0".
+            if (freeBytes > UNKNOWN_SIZE) {
+                return freeBytes.toString()
+            }
+        } catch (t: Exception) {
+            ClkstrLogger.error(TAG, t.message ?: "", t)
+        }
+        return UNKNOWN
+    }
+
     private companion object {
         /**
          * Sentinel compared against byte counts: values above it are real sizes.
